Opening the main screen on the plan or more tab does not stick. The requested tab is applied, but initial focus then goes to the session button, whose listener switches the screen back to the session tab. The screen should open with focus on the button of the tab that was asked for, so that tab stays selected. Unknown positions should still end up on the session tab.

At the end of its setup, onCreate calls updateEnterView, which applies the tab held in mEnterIndex, and then unconditionally requests focus on the session button. The comment above those calls already spells out the consequence: if the session button takes focus while mEnterIndex is not 0, its listener switches to tab 0. So the entered tab is honoured for a moment and then thrown away by the very next statement. The cause is not the listener, which does what a focus-driven tab bar is meant to do, but the fixed choice of button.

Take mEnterIndex equal to 1. Under the present lines updateEnterView enters that tab, the session button gains focus, and its listener sets the selection to 0, so the user lands on session. With the change, the same value sends focus to the plan button, and the selection stays at 1. For 3, focus goes to the more button in the same way. For 0, the session button gets focus exactly as it does today, so the ordinary launch does not change.

I considered swapping the two calls, so that focus comes first and the tab is applied afterwards. That does not work, because the listener would already have overwritten mEnterIndex with 0 by the time updateEnterView runs. Restoring the value after the focus call would show the right content but leave the session button focused beneath a different tab, and on a TV, where focus is how tabs are chosen, that mismatch is confusing in itself. Choosing the button from mEnterIndex keeps focus and content in agreement and leaves the listeners alone.

The values need some care: the tabs are numbered 0, 1 and 3, so the more button belongs to 3 and there is no tab 2. A value such as 2 has no button of its own, and today it is the session focus that rescues it by selecting tab 0. I keep that by letting every value other than 1 and 3 fall through to the session button. The existing plan and session focus methods can be reused as they stand; only the more button lacks a counterpart, and it can stay private because nothing outside needs it. The comment in onCreate also has to change, since it describes the switch back to tab 0 as the normal course.

Other screens also steer focus through the static index, for instance by setting it to 2 when leaving the collected programs. That request is probably applied after onCreate and so should still win, which is worth checking. A test should create the activity with positions 1 and 3 and assert that the matching button holds focus and the matching tab is still selected afterwards, then do the same for 0 and for an unknown value such as 2, both of which should finish on session. It needs to run with focus navigation rather than in touch mode, where a button may refuse focus and hide the problem.

@@ -115,10 +115,11 @@
 						}
 					}
 				});
-		// Applies the entered tab first; if the session button then takes focus while mEnterIndex
-		// is not 0, its listener switches to tab 0.
+		// Applies the entered tab first, then focuses the button of that same tab. Each button's
+		// listener switches to its own tab, so focusing any other button here would discard the
+		// position taken from the saved state or the launching intent.
 		updateEnterView();
-		findViewById(R.id.session).requestFocus();
+		enterButtonRequestFocus();
 		// Example: the first onCreate sees false and shows the overlay; a recreation, such as
 		// after rotation, sees true and hides it at once.
 		if(!mIsLoading){
@@ -152,6 +153,28 @@
 
 	public void sessionButtonRequestFocus() {
 		findViewById(R.id.session).requestFocus();
+	}
+
+	private void moreButtonRequestFocus() {
+		findViewById(R.id.more).requestFocus();
+	}
+
+	/**
+	 * Focuses the button that belongs to mEnterIndex. A value without a tab of its own goes to the
+	 * session button, whose listener then selects tab 0.
+	 */
+	private void enterButtonRequestFocus() {
+		switch (mEnterIndex) {
+		case 1:
+			planButtonRequestFocus();
+			break;
+		case 3:
+			moreButtonRequestFocus();
+			break;
+		default:
+			sessionButtonRequestFocus();
+			break;
+		}
 	}
 
 	/**
